Backing out of the photo flow on the "my" page does not cancel it. If the user leaves the camera without taking a picture, a crop screen still opens. If they leave the crop screen, whatever image file was last saved may still replace their head image and be uploaded. Cancelling the camera, gallery or crop screen should end the flow quietly and leave the current photo untouched.

In onActivityResult the chain is driven only by requestCode, and resultCode is never looked at. A camera result always reaches startPhotoZoom(tempUri), whatever the camera reported. A crop result always reaches setImageToView(data). When the crop screen is cancelled, data is normally null. setImageToView then falls back to reading the crop's output file from FileManager.getImgFile. That file is probably the same one the camera writes to, since both go through getImgFile. So a cancelled crop after a camera shot could upload the uncropped full-size capture. A cancel with an older file on disk could upload a stale picture. The gallery branch is only safe by accident: a cancelled picker happens to return a null intent.

The fix is a single guard at the top of onActivityResult. When resultCode is not Activity.RESULT_OK and the request is one of the three photo codes, the chain stops. super.onActivityResult still runs before returning, so the base class sees every result exactly as it does now. I limit the guard to OPEN_CAMERA_CODE, OPEN_GALLERY_CODE and CROP_SMALL_PICTURE. Other codes, such as the REQUEST_CAMERA_PERM result coming back from the settings dialog, keep reaching the switch unchanged. Their default branch does nothing anyway, but naming the photo codes makes the intent plain. On a cancelled camera I also clear tempUri, so the address of a capture that never happened is not carried forward. The next openCamera assigns it fresh.

I could instead push the check into each case, or make setImageToView refuse a null intent. Per-case checks repeat the same condition three times. Changing setImageToView would break its documented fallback for crop apps that answer RESULT_OK without a "data" extra and only write the output file. That fallback is legitimate and has to stay.

Take a user who opens the camera and presses back, so resultCode is RESULT_CANCELED (0) with requestCode OPEN_CAMERA_CODE. Today startPhotoZoom(tempUri) fires and a crop screen appears over a file that may be empty or old. With the guard, tempUri becomes null, super runs, and nothing else happens. Next, a user who takes a photo (RESULT_OK, -1) and then backs out of the crop screen (CROP_SMALL_PICTURE, resultCode 0, data null). Today setImageToView(null) decodes getImgFile, puts it in ivMyHead and calls myFragmentModel.upLoadPhoto. With the guard, neither the image view nor the upload is touched. Any RESULT_OK result follows exactly the same path as before.

Results reach this fragment through MainActivity, which forwards onActivityResult to it, so the signature and public behaviour for other codes stay as they are. The only new dependency is android.app.Activity, for the RESULT_OK constant. A test should check three things. A cancelled camera result never starts the crop intent. A cancelled crop result never calls upLoadPhoto. A RESULT_OK crop result with a "data" bitmap still updates the head image and uploads it.

@@ -10,6 +10,7 @@
 package dalbelia.com.aqsc.vm.main.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -390,6 +391,20 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled camera, gallery or crop screen ends the chain here, so no stale or uncropped
+        // file is cropped, shown or uploaded and the current head image stays as it is.
+        if (resultCode != Activity.RESULT_OK
+                && (requestCode == Constant.OPEN_CAMERA_CODE
+                || requestCode == Constant.OPEN_GALLERY_CODE
+                || requestCode == Constant.CROP_SMALL_PICTURE)) {
+            if (requestCode == Constant.OPEN_CAMERA_CODE) {
+                // No capture was taken, so the address is not carried forward.
+                tempUri = null;
+            }
+            Log.i( "tag", "Photo request " + requestCode + " was cancelled." );
+            super.onActivityResult( requestCode, resultCode, data );
+            return;
+        }
         // Branches on request code to drive the chain: camera or gallery result goes to crop, crop
         // result goes to display and upload.
         switch (requestCode) {
